The receiver tests pick a message type by string replacement on the sample JSON. If that sample ever stops containing the exact "msgType":2 text, the replacement silently does nothing and the tests keep passing while checking the wrong type. Routing is also only partly covered. An opened mall message is never checked. A received system message and its tap are never checked. The system-tab check never confirms which activity started. I want a type swap that fails loudly when it matches nothing, and cases that cover each member routing path fully.

Today the tests derive every non-mall payload with `MALL_MESSAGE.replace("\"msgType\":2", "\"msgType\":1")` or the same call with 3. `String.replace` returns the original string unchanged when the target text is absent. The comment on `MALL_MESSAGE` already warns that the text "must keep the exact "msgType":2 form", but nothing enforces it. Suppose someone reformats the JSON with a space after the colon, or reorders it into a form the literal no longer matches. The first test would then push a mall message where it means a system one, and the agent test would push a mall message to an agent. Depending on what the receiver does with those, the assertions could fail for a confusing reason or, worse, still pass.

I want the swap to check itself. A small helper takes the desired msgType, performs the replacement and asserts that the result contains `"msgType":` followed by that number. If the replacement matched nothing, the result is `MALL_MESSAGE` itself. That string contains neither `"msgType":1` nor `"msgType":3`, so the assertion fails with a message naming the required form. For type 2 the check reduces to whether the sample still has its original form, which is also worth knowing. This turns the comment's warning into a check, and the comment on `MALL_MESSAGE` must now say that the helper relies on the form rather than the tests.

Here is a concrete example. With the sample as written, asking for type 1 gives `..."userId":1,"msgType":1,"msgSts":1,...` and the assertion holds. If the sample were `"msgType": 2` with a space, the present code pushes the mall JSON untouched and nothing notices. The new helper gets the same unchanged string back, finds no `"msgType":1` and fails before any broadcast is sent.

I considered building the JSON from parts, with the type as a format argument, instead of replacing text. That would drop the single readable literal the file's tests are written around, and the title assertion `"订单已发货"` is easiest to follow when the whole payload sits in one constant. Keeping the literal and guarding the replacement is the smaller step and leaves every existing payload byte for byte the same.

The second awkwardness is the repeated `while (nextStarted() != null) ;`. The comment inside `nextStarted` explains that "the empty while loops in the tests" drain earlier starts. That explanation lives in a method the loops do not obviously relate to. A named helper that drains the started activities reads as what it is at each call site, and the explanation can move onto it. The comment in `nextStarted` has to change too, because there will no longer be empty while loops in the tests. The behaviour is identical: the loop keeps calling `getNextStartedActivity` until it returns null.

Now the coverage. The first test checks three paths. A received mall notification is posted with the JSON title. Its tap opens `MessageActivity` on `TAB_MALL`. An opened system message selects `TAB_SYSTEM`. The last check only calls `selectedTab(nextStarted())`. `selectedTab` builds a `MessageActivity` from whatever intent it is handed, so it never confirms that the receiver actually targeted `MessageActivity`. If the receiver started some other screen whose intent happened to carry tab extras, the check would still read a tab. I want that path to assert the component class name, as the tap path above it already does.

Two paths are missing entirely. The first is an opened notification for a mall message. The first test only reaches the mall tab through the content intent of a received notification. It never reaches it through the `NOTIFICATION_OPENED` action that JPush sends when the user taps its own notification. The second is a received system message. Only the mall type is ever posted and tapped, so nothing shows that the title and the tab routing follow the JSON for type 1 as well.

For the opened path I write one test that loops over type 2 with `TAB_MALL` and type 1 with `TAB_SYSTEM`. For each pair it pushes `NOTIFICATION_OPENED`, asserts the started component is `MessageActivity` and asserts that nothing else started. Only then does it build the screen to read the tab. The agent test already pins "only one activity starts" with `assertNull(nextStarted())`, and a member deserves the same guarantee. I take the started intent first, check that nothing follows it, then call `selectedTab`. `Robolectric.buildActivity` creates the activity directly rather than through `startActivity`, so it should not add to the started queue. Still, ordering the null check before it keeps the assertion independent of that detail. Each assertion message carries the msgType, so a failure says which iteration broke.

For the received system message I mirror the first test's shape. The test logs in, drains, pushes `NOTIFICATION_RECEIVED` with type 1 and expects exactly one notification. Only msgType changes, so the title still comes from the JSON and is `"订单已发货"`. It then sends the content intent, idles and expects `MessageActivity` on `TAB_SYSTEM`. This test needs `throws Exception` like the first one, because `PendingIntent.send` declares a checked exception.

The agent test keeps its exact assertions. Only its drain loop and its type swap go through the new helpers, so it now also fails loudly if the sample JSON loses its form. The logout test pushes the unmodified `MALL_MESSAGE` and never drains, so it stays as it is.

One edge case is the assertion inside the helper running before any broadcast. A bad sample then fails at payload construction, not somewhere inside receiver handling, which is the clearer failure. Another is that the contains check searches the whole string. `"msgType":3` cannot appear anywhere else in this payload, because the other numeric fields are keyed `id`, `userId`, `msgSts` and `linkType`. `linkUrl` holds the string `"3"`, which is preceded by `"linkUrl":`, not by `"msgType":`. So a stray match is not possible with this sample.

The new helper uses `assertTrue`, which the file does not import yet. The static import sits with `assertEquals` and `assertNull`. No production code changes, and no existing check is dropped or loosened. The system-tab check in the first test only gains a component assertion, and every payload pushed today is the same string as before.

@@ -35,14 +35,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** JPush's broadcasts, sent as the push service would, reach the manifest's JpushReceiver. */
 public class JpushReceiverTest extends AppTestBase {
 
     /**
-     * A mall message, msgType 2, used as the extra JSON. Tests swap msgType to 1 or 3 by string
-     * replacement, so the text must keep the exact "msgType":2 form.
+     * A mall message, msgType 2, used as the extra JSON. messageOfType swaps msgType to 1 or 3 by
+     * string replacement, so the text must keep the exact "msgType":2 form; the helper fails if not.
      */
     private static final String MALL_MESSAGE = "{\"id\":3,\"userId\":1,\"msgType\":2,\"msgSts\":1,"
             + "\"title\":\"订单已发货\",\"message\":\"您的订单已发货，请注意查收。\",\"linkType\":3,\"linkUrl\":\"3\"}";
@@ -64,9 +65,23 @@
     }
 
     private static Intent nextStarted() {
-        // Each call removes one started intent. The empty while loops in the tests therefore drain
-        // earlier starts, such as those from logging in.
+        // Each call removes one started intent, so drainStarted can empty the queue by repetition.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Drops every activity started so far, such as those from logging in, before a push is checked. */
+    private static void drainStarted() {
+        while (nextStarted() != null) ;
+    }
+
+    /**
+     * The mall message with its msgType swapped. Fails if the replacement found nothing to change,
+     * so a reformatted MALL_MESSAGE cannot silently push the wrong type.
+     */
+    private static String messageOfType(int msgType) {
+        String message = MALL_MESSAGE.replace("\"msgType\":2", "\"msgType\":" + msgType);
+        assertTrue("MALL_MESSAGE must contain \"msgType\":2", message.contains("\"msgType\":" + msgType));
+        return message;
     }
 
     private static ShadowNotificationManager notifications() {
@@ -90,7 +105,7 @@
         // 登录后以accessToken为别名
         assertEquals(DBManager.getInstance(app()).getAccessToken(),
                 ReflectionHelpers.getStaticField(JPushInterface.class, "sAlias"));
-        while (nextStarted() != null) ;
+        drainStarted();
 
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", MALL_MESSAGE);
         // Exactly one notification is posted, and its title comes from the JSON title rather than
@@ -108,10 +123,12 @@
         assertEquals(MessageActivity.TAB_MALL, selectedTab(started));
 
         // The opened notification of a system message opens the system tab.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", MALL_MESSAGE.replace("\"msgType\":2", "\"msgType\":1"));
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", messageOfType(1));
         // With msgType 1 the opened notification selects the system tab, where msgType 2 selected
-        // the mall tab.
-        assertEquals(MessageActivity.TAB_SYSTEM, selectedTab(nextStarted()));
+        // the mall tab. The component is checked too, since selectedTab builds whatever it is given.
+        Intent openedSystem = nextStarted();
+        assertEquals(MessageActivity.class.getName(), openedSystem.getComponent().getClassName());
+        assertEquals(MessageActivity.TAB_SYSTEM, selectedTab(openedSystem));
 
         // A new notice refreshes the unread dots of the Home and Mine tabs.
         main.findViewById(R.id.tab_mine).performClick();
@@ -130,12 +147,46 @@
     @Test
     public void openedNotificationRoutesAnAgentToAgentMessages() {
         login(1, "13800000002", "123456");
-        while (nextStarted() != null) ;
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", MALL_MESSAGE.replace("\"msgType\":2", "\"msgType\":3"));
+        drainStarted();
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", messageOfType(3));
         Intent started = nextStarted();
         assertEquals(AgentMessageActivity.class.getName(), started.getComponent().getClassName());
         // Only one activity starts for the agent; no MessageActivity follows the agent screen.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void openedNotificationSelectsTheTabOfItsMessageTypeForAMember() {
+        loginMember();
+        drainStarted();
+        // Each msgType a member can receive, paired with the tab the opened notification must select.
+        int[][] cases = {{2, MessageActivity.TAB_MALL}, {1, MessageActivity.TAB_SYSTEM}};
+        for (int[] c : cases) {
+            push("cn.jpush.android.intent.NOTIFICATION_OPENED", messageOfType(c[0]));
+            Intent started = nextStarted();
+            assertEquals("msgType " + c[0], MessageActivity.class.getName(), started.getComponent().getClassName());
+            // Only one activity starts per opened notification, checked before the screen is built.
+            assertNull("msgType " + c[0], nextStarted());
+            assertEquals("msgType " + c[0], c[1], selectedTab(started));
+        }
+    }
+
+    @Test
+    public void notificationOfASystemMessageIsShownAndItsTapOpensTheSystemTab() throws Exception {
+        loginMember();
+        drainStarted();
+
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", messageOfType(1));
+        // Only msgType differs from the mall message, so the title still comes from the JSON.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("订单已发货", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted();
+        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MessageActivity.TAB_SYSTEM, selectedTab(started));
     }
 
     @Test
